The TYPE_ codes in SoriUIConstants are hard to work with. The chart, store and search sub-tab codes are mixed together in no numeric order. The search sub-tab for music videos repeats the literal 19 that already belongs to the period-popular code, so the two only match by coincidence of typing. One line is also indented differently from the rest. Regroup the codes by the screen they belong to, in numeric order, and make the shared value of 19 explicit rather than a repeated literal. Every constant must keep its name and its exact value.

Today the integer TYPE_ codes sit in one run of declarations whose order follows neither number nor purpose. TYPE_SONG_HOME (111) sits between TYPE_SONG_DAY (2) and TYPE_SONG_WEEK (3). TYPE_ARTIST (8) comes before TYPE_ALBUM (5). Store codes like TYPE_STORE_HOME, TYPE_MY_MUSIC and TYPE_CLOUD_MUSIC are mixed in with them. The search sub-tab codes start with TYPE_SEARCH_SUB_UHQ at 18 and only reach 15, 16 and 17 further down. The comment above the block admits this and tells anyone adding a code to check every value by hand. The one line for TYPE_SEARCH_SUB_DEVICED is also indented with spaces, while every other line uses a tab.

The duplication here is the literal 19. TYPE_PERIOD_POPULAR is 19, and TYPE_SEARCH_SUB_MUSICVIDEO is written as a separate 19. Its own comment explains that the two cannot be told apart and cannot share a switch. So the equality matters to whoever reads the code, yet nothing in the code ties the two together. If someone renumbered one of them, the other would silently stay at 19, and the comment would then be wrong. Defining TYPE_SEARCH_SUB_MUSICVIDEO as TYPE_PERIOD_POPULAR states the relationship once. That is the simplest way to express what the comment already says.

I considered dropping the alias and giving the music video sub-tab its own free number. That would change a value that callers and probably stored or passed bundle data rely on, and the task forbids it. I also considered moving the codes into an enum. That would break every caller that switches on these ints, such as the switch in SubTabSongsFragment on TYPE_SEARCH_SUB_SONG, TYPE_SEARCH_SUB_UHQ and TYPE_SEARCH_SUB_CLOUD, and the getTabCount calls that take an int. Reordering the declarations and referencing one constant from another keeps every name and value, so it is the least invasive fix.

The grouping follows the names. TYPE_SONG_REAL, DAY, WEEK, HOME and CATEGORY are chart and song-list codes, and MusicChartFragment compares against REAL and assigns DAY and WEEK. The search sub-tab codes all share the TYPE_SEARCH_SUB_ prefix and run from 15 to 23. The remaining ones (album, album list, artist, search result, newest music video, UHQ, period popular, cloud music, store home, my music) form a third group for store and library screens. TYPE_CLOUD_SEARCH_RESULT and TYPE_RECOMMEND_MUSIC already stand apart after a blank line, so I leave them alone. Within each group I sort by value. Once that is done, a missing number or a clash shows up at a glance.

The alias must stay a compile-time constant, or the switch use would break. A static final int whose initializer is a simple name of another static final int with a constant initializer is itself a constant expression. So TYPE_SEARCH_SUB_MUSICVIDEO still inlines as 19 into callers and still works as a case label. TYPE_PERIOD_POPULAR is declared earlier in the store group, so there is no forward reference either. The rule that both cannot label one switch still holds, because the duplicate-label check is made on the constant values.

For example, take TabsSearchResPagerFragment comparing searchType against TYPE_SEARCH_SUB_MUSICVIDEO. The value is 19 with the current lines, and it is 19 with the new ones, now obtained from TYPE_PERIOD_POPULAR. MusicChartFragment assigning TYPE_SONG_WEEK gets 3 both before and after, even though that line moves ahead of TYPE_SONG_HOME. ModifyPlayListDialog comparing against PLAY_LIST_NAME_MAX_LENGTH is untouched, and so are all the BUNDLE_ strings.

Several comments need mending. The block comment above the TYPE_ codes currently says they are listed out of numeric order. After regrouping that is false, so it should describe the grouping and keep the warning that the numbers have gaps and must be checked against every existing value. The comment on TYPE_SEARCH_SUB_MUSICVIDEO should say that its value is defined from TYPE_PERIOD_POPULAR, while keeping the switch caveat. The file header says nothing is computed, so everything depends on exact literal values. With one code now defined from another, that sentence should say every value is a compile-time constant and callers depend on the exact values.

Some edge cases need care. Moving a declaration must not rename anything, and the line for TYPE_SEARCH_SUB_DEVICED only changes its indentation to a tab. Classes compiled against the old file keep the inlined literals, and since no value changes, nothing can go stale. No setting, stored format or protocol changes. The values are exactly as before, and only their layout and the way one of them is written differ.

A test should pin down every TYPE_ value: 0, 2, 3, 111 and 112 for the chart group; 5, 6, 8, 9, 13, 14, 19, 43, 55 and 70 for the store group; 15 through 23 for the search sub-tabs, with TYPE_SEARCH_SUB_MUSICVIDEO equal to TYPE_PERIOD_POPULAR; plus 61 and 99. It should also check that the TYPE_SEARCH_SUB_ codes other than the music video one are all distinct from each other.

@@ -1,7 +1,7 @@
 /*
  * Defines constants only, with no behaviour: BUNDLE_ string keys, one search flag key, integer
- * TYPE_ codes and a playlist-name length limit. Nothing here is computed, so anything using these
- * constants depends on their exact literal values.
+ * TYPE_ codes and a playlist-name length limit. Every value is a compile-time constant, one TYPE_
+ * code being defined from another, so anything using these constants depends on their exact values.
  */
 package com.samsung.music.common;
 
@@ -33,35 +33,41 @@
 	public final static String FLAG_SEARCH_KEYWORD = "FLAG_SEARCH_KEYWORD";
 
 	/**
-	 * The TYPE_ codes are listed out of numeric order and with gaps, so a new code must be checked
-	 * against every existing value rather than taken as the next number.
+	 * The TYPE_ codes are grouped by the screen they belong to and listed in numeric order within
+	 * each group. The numbers still have gaps, so a new code must be checked against every existing
+	 * value rather than taken as the next number.
 	 */
+	// Chart and song list codes
 	public final static int TYPE_SONG_REAL = 0;
 	public final static int TYPE_SONG_DAY = 2;
+	public final static int TYPE_SONG_WEEK = 3;
 	public final static int TYPE_SONG_HOME = 111;
-	public final static int TYPE_SONG_WEEK = 3;
 	public final static int TYPE_SONG_CATEGORY = 112;
+
+	// Store and library screen codes
+	public final static int TYPE_ALBUM = 5;
+	public final static int TYPE_ALBUM_LIST = 6;
 	public final static int TYPE_ARTIST = 8;
-	public final static int TYPE_ALBUM = 5;
+	public final static int TYPE_SEARCH_RESULT = 9;
+	public final static int TYPE_NEWEST_MUSICVIDEO = 13;
 	public final static int TYPE_UHQ = 14;
+	public final static int TYPE_PERIOD_POPULAR = 19;
+	public final static int TYPE_CLOUD_MUSIC = 43;
 	public final static int TYPE_STORE_HOME = 55;
-	public final static int TYPE_NEWEST_MUSICVIDEO = 13;
-	public final static int TYPE_SEARCH_RESULT = 9;
-	public final static int TYPE_PERIOD_POPULAR = 19;
-	public final static int TYPE_ALBUM_LIST = 6;
 	public final static int TYPE_MY_MUSIC = 70;
-	public final static int TYPE_CLOUD_MUSIC = 43;
-	public final static int TYPE_SEARCH_SUB_UHQ = 18;
-	/**
-	 * Has the same value 19 as TYPE_PERIOD_POPULAR, so the int alone cannot tell the two apart,
-	 * and Java rejects both as labels of one switch.
-	 */
-	public final static int TYPE_SEARCH_SUB_MUSICVIDEO = 19;
-	public final static int TYPE_SEARCH_SUB_CLOUD = 20;
+
+	// Search result sub-tab codes
 	public final static int TYPE_SEARCH_SUB_SONG = 15;
 	public final static int TYPE_SEARCH_SUB_ALBUM = 16;
 	public final static int TYPE_SEARCH_SUB_ARTIST = 17;
-    public final static int TYPE_SEARCH_SUB_DEVICED = 21;
+	public final static int TYPE_SEARCH_SUB_UHQ = 18;
+	/**
+	 * Defined from TYPE_PERIOD_POPULAR and so always has the same value (19), so the int alone
+	 * cannot tell the two apart, and Java rejects both as labels of one switch.
+	 */
+	public final static int TYPE_SEARCH_SUB_MUSICVIDEO = TYPE_PERIOD_POPULAR;
+	public final static int TYPE_SEARCH_SUB_CLOUD = 20;
+	public final static int TYPE_SEARCH_SUB_DEVICED = 21;
 	public final static int TYPE_SEARCH_SUB_LYRIC = 22;
 	public final static int TYPE_SEARCH_SUB_SOCIAL_PLAYLIST = 23;
 
